The map selection dialog only works with the mouse. Once it is open, there is no way to move through the map list, confirm a choice or dismiss it from the keyboard, or with the back key on a device. Players who are already on the keyboard have to reach for the pointer just to pick a map. The dialog should take keyboard focus when it opens. Up and down should step through the maps, Home and End should jump to the ends, Enter should confirm the highlighted map, and Escape or Back should cancel exactly as the Cancel button does.

Today the dialog reacts to three kinds of input, all of them pointer based. `onItemClick` records the clicked map in `selectedMap`. `onItemDoubleClick` records it and calls `selectMap()` at once. `clicked` handles the two buttons: Cancel restores `selectedMap` from `oldSelectedMap`, resets the list's highlight and hides the dialog, while Select calls `selectMap()`. `bindEvents()` exists and is called from the constructor, but its body is empty, so nothing listens for keys. Even if something did, nothing ever asks the stage to send keyboard events to the dialog.

The dialog already has every operation a keyboard user needs. `selectMap()` commits and notifies the listener. The Cancel branch of `clicked` reverts. `lvMapList.setSelectedIndex` moves the visible highlight. What is missing is a key listener that drives these operations, and some state that says where the highlight currently is. There is no such state. `show()` pushes `oldSelectedMap.ordinal()` into the list, and after that only the list itself knows the index. I don't want to rely on a getter on `ListView` that this class has never used, so I will keep a `highlightedIndex` field in the dialog and update it wherever the highlight moves: on show, on a click, on a double click, on cancel and on key navigation.

The natural home for the listener is the empty `bindEvents()`. The dialog is built from `row()`, `add()` and `setBackground()`, so `BaseDialog` is probably a scene2d table and therefore an `Actor`. That gives me `addListener`, `getStage()` and `isVisible()` without anything new. I will attach an `InputListener` whose `keyDown` maps UP and DOWN to a one-step move, HOME and END to the first and last entries, ENTER to `selectMap()`, and ESCAPE and BACK to the same revert-and-hide path as the Cancel button. Every other key returns false, so unhandled keys keep propagating as before.

Keys only arrive if the dialog has keyboard focus, so `show()` has to request it after `super.show()`. I guard that call with a null check on `getStage()`. I can't be certain `BaseDialog.show()` always attaches the dialog to a stage, and the game-flow test calls `show()` on the lobby's dialog directly. If the call ever ran without a stage, a crash there would be a regression rather than a missing feature.

The Cancel button and the Escape key must behave identically, so I am pulling the three lines of the Cancel branch into one private method and calling it from both places. One naming hazard: if `BaseDialog` happens to extend scene2d's `Dialog`, that class already has a public `cancel()`. A private method with the same name would fail to compile as a weaker override. I will name the helper `cancelSelection()` to stay clear of that. For the same reason, the other helpers get names a table or dialog is unlikely to define, `highlight` and `moveHighlight`.

`highlight(int index)` becomes the single place where keyboard navigation changes state. It sets `highlightedIndex` and sets `selectedMap` from `mAdapter.getItemAtIndex(index)`, the same lookup the click handlers use. It then calls `lvMapList.setSelectedIndex(index)`. It ignores indexes outside the list, which covers END on an empty list giving -1.

For the size of the list I use `MapType.values().length`. `show()` already equates a map's `ordinal()` with its list position, so the adapter is probably filled with every map type in declaration order. Leaning on the same assumption keeps the two consistent and avoids calling a size method I have never seen this adapter expose.

Navigation clamps at the ends instead of wrapping. `moveHighlight(step)` bounds `highlightedIndex + step` to the range 0 to `MapType.values().length - 1`. Wrapping from the last map back to the first is easy to trigger by accident while holding a key, and HOME and END already give quick access to both ends.

A concrete run: the last confirmed map is CLASSIC, ordinal 0, and the dialog is opened. Today, pressing DOWN does nothing and the dialog just sits there. With the new lines, `show()` sets `highlightedIndex` to 0 and takes focus. DOWN calls `highlight(1)`, which makes `selectedMap` whatever the adapter holds at index 1 and moves the list highlight there. ENTER then runs `selectMap()`: `oldSelectedMap` becomes that map, the listener's `onMapSelected` receives it, and the dialog hides. In the other direction, pressing UP at index 0 clamps to 0 and simply re-applies the same highlight. Pressing ESCAPE at any point restores `selectedMap` to CLASSIC, puts the list highlight back on 0 and hides.

The click handlers need a small adjustment so the mouse and keyboard share one notion of position. `onItemClick` and `onItemDoubleClick` will store `pos` in `highlightedIndex` next to the `selectedMap` assignment. That way, clicking the third map and then pressing DOWN moves to the fourth, not to the second. I deliberately don't route clicks through `highlight()`. That would call `setSelectedIndex` back on the list from inside its own click callback, and I don't know whether `ListView` fires its listeners again when that happens.

`show()` also starts resetting `selectedMap` to `oldSelectedMap`, alongside the list index it already resets. Right now the visual highlight returns to the confirmed map on every opening, but `selectedMap` can still hold a map that was clicked and then abandoned by some route other than the Cancel button. Enter would then confirm a map that is not the one highlighted. Resetting both together keeps Enter honest. When the last close went through Cancel or a confirm, `selectedMap` already equals `oldSelectedMap`, so nothing changes for those flows.

Visibility needs one more guard. Scene2d drops keyboard focus when an actor is removed from its parent, but not when it is merely made invisible. I don't know which of the two `BaseDialog.hide()` does, so the listener returns false whenever `isVisible()` is false. The lobby then behaves exactly as before once the dialog is closed, even if focus is still parked on it. Inside the anonymous `InputListener`, the calls to `isVisible()`, `moveHighlight`, `highlight`, `selectMap` and `cancelSelection` resolve to the enclosing dialog, because `InputListener` declares none of them.

The existing callers keep working. `LobbyStageUI` still builds the dialog with itself as listener and still reads `getSelectedRow()` for its button label, and that returns CLASSIC before any interaction, as it does now. The game-flow test calls `show()`, `onItemClick(1)`, then Cancel, then Select. After Cancel, `selectedMap` is back to the old map, so Select confirms the old map again, exactly as today. The new imports are `Input`, `InputEvent` and `InputListener`, all from the gdx library this file already depends on.

A test should cover the following. After `show()`, simulated DOWN then ENTER delivers the map at index 1 to `onMapSelected`. UP at index 0 leaves `getSelectedRow()` unchanged. END highlights the last map type. ESCAPE after a click restores `getSelectedRow()` to the previously confirmed map. A click followed by DOWN lands one past the clicked position. Reopening after a stray click reports the confirmed map again. A hidden dialog ignores keys.

@@ -1,6 +1,9 @@
 package com.belrevan.ball.ui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.belrevan.ball.BaseDialog;
@@ -22,6 +25,7 @@
     private TextButton btnCancel, btnSelect;
     private MapType selectedMap = MapType.CLASSIC;
     private MapType oldSelectedMap = MapType.CLASSIC;
+    private int highlightedIndex = MapType.CLASSIC.ordinal();
 
     private OnMapSelectedListener mMapSelectedListener;
 
@@ -39,7 +43,12 @@
     @Override
     public void show() {
         super.show();
-        lvMapList.setSelectedIndex(oldSelectedMap.ordinal());
+        selectedMap = oldSelectedMap;
+        highlightedIndex = oldSelectedMap.ordinal();
+        lvMapList.setSelectedIndex(highlightedIndex);
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     private void initViews() {
@@ -83,6 +92,37 @@
     }
 
     private void bindEvents() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveHighlight(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveHighlight(1);
+                        return true;
+                    case Input.Keys.HOME:
+                        highlight(0);
+                        return true;
+                    case Input.Keys.END:
+                        highlight(MapType.values().length - 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        selectMap();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancelSelection();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private Table createMapTable() {
@@ -96,9 +136,7 @@
     @Override
     public void clicked(final Actor actor) {
         if (actor == btnCancel) {
-            selectedMap = oldSelectedMap;
-            lvMapList.setSelectedIndex(oldSelectedMap.ordinal());
-            hide();
+            cancelSelection();
         } else if (actor == btnSelect) {
             selectMap();
         }
@@ -106,12 +144,14 @@
 
     @Override
     public void onItemDoubleClick(final int pos) {
+        highlightedIndex = pos;
         selectedMap = mAdapter.getItemAtIndex(pos);
         selectMap();
     }
 
     @Override
     public void onItemClick(final int pos) {
+        highlightedIndex = pos;
         selectedMap = mAdapter.getItemAtIndex(pos);
     }
 
@@ -123,6 +163,30 @@
         hide();
     }
 
+    private void cancelSelection() {
+        selectedMap = oldSelectedMap;
+        highlightedIndex = oldSelectedMap.ordinal();
+        lvMapList.setSelectedIndex(highlightedIndex);
+        hide();
+    }
+
+    private void moveHighlight(final int step) {
+        final int count = MapType.values().length;
+        if (count == 0) {
+            return;
+        }
+        highlight(Math.max(0, Math.min(count - 1, highlightedIndex + step)));
+    }
+
+    private void highlight(final int index) {
+        if (index < 0 || index >= MapType.values().length) {
+            return;
+        }
+        highlightedIndex = index;
+        selectedMap = mAdapter.getItemAtIndex(index);
+        lvMapList.setSelectedIndex(index);
+    }
+
     public MapType getSelectedRow() {
         return selectedMap;
     }
